The VMware connector cannot be told that it is meant for a stand-alone ESX host. The connector factory constructs it with a stand-alone scope flag, but the class offers only the implicit no-argument constructor and treats every target alike. If a stand-alone configuration points at a vCenter server, the connector connects anyway and reports that server's whole inventory as if it were one free-standing host. Stand-alone scope should be a real option of the connector: when it is set, a target that is not a single host agent must be refused at connect time and its session closed. Existing no-argument construction must keep working.

Today the connector has no constructor of its own, so it only has the implicit no-argument one. Its connect method opens a VMMServiceConnection, caches the ServiceContent and the VimPortType, and from then on retrieveInfo reads the AboutInfo from that content and retrieveHierarchy hands the port and content to a new DataCollector. Nothing in that path looks at what kind of endpoint answered. The connector factory, however, creates the connector as new VMwareConnector(standAloneScope), with a comment that a stand-alone ESX host has no vCenter hierarchy connection. The class does not offer that constructor, and it has no notion of scope to act on.

The missing piece is therefore twofold: a constructor that accepts the scope, and some behaviour that the scope actually changes. A flag that is stored and never read would make the factory compile but would not make the option meaningful. The natural behaviour comes from the AboutInfo that retrieveInfo already uses: getApiType distinguishes a host agent, reported as "HostAgent", from a vCenter server, reported as "VirtualCenter". In stand-alone scope only the former is a correct target, because a vCenter inventory would then be reported under a scope that claims to be a single host.

I keep the flag in a final boolean field, standAloneScope, set by a new public constructor taking a boolean. I also write an explicit no-argument constructor that delegates with false, since declaring any constructor removes the implicit one and other code may well still create the connector without arguments. With false, connect behaves exactly as it does now. I add a small getter, isStandAloneScope, so a caller holding a VMwareConnector built elsewhere can ask which scope it was made for.

The check belongs in connect rather than in retrieveHierarchy. connect is the point where the session exists and the content has just been fetched, and failing there means neither retrieveInfo nor retrieveHierarchy ever runs against the wrong kind of endpoint. Putting it in retrieveHierarchy would let retrieveInfo report a vCenter as a valid stand-alone manager and would leave a session open that the caller believes is fine. I also considered filtering in retrieveHierarchy, but DataCollector.retrieveData is the only collection entry point this class uses, and splitting a vCenter inventory into hosts is not what the option is for; refusing the target is.

The check lives in a private helper, checkStandAloneScope, called after content and services are assigned and only when standAloneScope is true. It compares the API type against a new package constant HOST_AGENT_API_TYPE with the constant on the left of equals, so a missing API type simply counts as a mismatch. On a mismatch it logs through trace.jlog with the reported type, closes the session it just opened, and throws a VmManagerException. The exception is thrown inside connect's try block, so it lands in the existing catch for VmManagerException, which traces and rethrows it unchanged; it does not fall into the generic Exception branch and get wrapped.

For the error code I reuse "CODVM0000E", the code connect already uses for failures that fit none of the specific cases, and I use the one-argument VmManagerException constructor that the malformed URL branch already calls. Introducing a new message key would need a catalogue entry I should not assume exists, and the login and communication codes would mislead an operator here, since the login succeeded and the server answered.

Closing the session on refusal matters. If I only threw, the connection would stay open until finalize noticed it and logged that the connector had not been disconnected properly, which is exactly the situation finalize is meant to catch as an accident. The disconnect inside the helper is wrapped in its own try and any failure is only traced, so the caller sees the scope error rather than a secondary disconnect error. Afterwards connection.isConnected() should be false, so finalize has nothing to do.

Two examples. A connector built with true against an ESX host whose AboutInfo reports "HostAgent": today this construction does not exist; with the new lines connect passes the check, and retrieveInfo and retrieveHierarchy work as before. The same connector against a vCenter reporting "VirtualCenter": with only the implicit constructor available, a connector would connect and retrieveHierarchy would return the full vCenter inventory; with the new lines connect logs the mismatch, disconnects, and throws VmManagerException with "CODVM0000E". A connector built with false, or with no arguments, against either endpoint connects exactly as now.

The header comment describes connect's contract and the comment in retrieveHierarchy describes the inventory walk, so I extend them to say that stand-alone scope refuses anything but a single host agent and that the hierarchy walk then covers only that host. No other text, code or order of handling changes.

A test should pin down three cases: stand-alone scope with a "HostAgent" endpoint connects; stand-alone scope with a "VirtualCenter" endpoint throws "CODVM0000E" and leaves the connection disconnected; and the no-argument connector accepts a "VirtualCenter" endpoint as it does today. The first two probably need a stubbed service connection, since the real one talks to a server.

@@ -3,7 +3,8 @@
  * connect opens the session and caches the service content and port, which retrieveInfo and
  * retrieveHierarchy then read, so connect must succeed before either is called. Failures are
  * translated into VmManagerException codes, and finalize disconnects a connection the caller left
- * open.
+ * open. A connector created for stand-alone scope accepts only a single host agent: connect closes
+ * the session and fails when the manager reports any other API type, such as a vCenter server.
  */
 package com.ibm.license.mgmt.vmmanager.vmware;
 
@@ -29,6 +30,11 @@
 	/* ************************************************************** */
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
 
+	/**
+	 * API type reported in AboutInfo by a single ESX host agent.
+	 */
+	static final String HOST_AGENT_API_TYPE = "HostAgent";
+
 	/* ************************************************************** */
 	/* MEMBERS */
 	/* ************************************************************** */
@@ -40,6 +46,27 @@
 	private VMMServiceConnection connection;
 	private ServiceContent content;
 	private VimPortType services;
+
+	/**
+	 * When true, connect accepts only a stand-alone host agent.
+	 */
+	private final boolean standAloneScope;
+
+	/* ************************************************************** */
+	/* CONSTRUCTORS */
+	/* ************************************************************** */
+
+	public VMwareConnector() {
+		this(false);
+	}
+
+	public VMwareConnector(boolean standAloneScope) {
+		this.standAloneScope = standAloneScope;
+	}
+
+	public boolean isStandAloneScope() {
+		return standAloneScope;
+	}
 
 	/* ************************************************************** */
 	/* Connector INTERFACE METHODS */
@@ -58,6 +85,10 @@
 			content = connection.getServiceContent();
 
 			services = connection.getService();
+
+			if (standAloneScope) {
+				checkStandAloneScope();
+			}
 			
 		} catch (VmManagerException e) {
 			
@@ -113,11 +144,29 @@
 	public Root retrieveHierarchy() throws VmManagerException {
 		trace.entry("retrieveHierarchy");
 		// Each call creates a new DataCollector, which walks the inventory through the cached port
-		// and service content.
+		// and service content. In stand-alone scope connect has already made sure that the port
+		// belongs to a single host agent, so the walk covers only that host.
 		DataCollector retriever = new DataCollector();
 		Root root = retriever.retrieveData(services, content);
 		trace.exit("retrieveHierarchy");
 		return root;
+	}
+
+	/**
+	 * Refuses a manager that is not a single host agent, closing the session just opened.
+	 */
+	private void checkStandAloneScope() throws VmManagerException {
+		String apiType = content.getAbout().getApiType();
+		if (!HOST_AGENT_API_TYPE.equals(apiType)) {
+			trace.jlog("connect", "Stand-alone scope requires a host agent, but the manager reports API type "
+					+ apiType + ". Disconnecting...");
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				trace.jerror("connect", e);
+			}
+			throw new VmManagerException("CODVM0000E");
+		}
 	}
 
 
